A comment can reply to another comment, which can reply to yet another, but the bean only exposes the immediate parent. Screens that want to indent replies by nesting level or jump to the thread's opening comment must walk the chain by hand, and a chain that loops back on itself would hang them. Offer the nesting depth and the top-most comment directly, safely for looping chains.

Today the only view of a reply chain is getReplyComment, which hands back the one comment that this bean answers. Since replyComment has the same type, Gson builds a nested chain from the JSON, and any UI that needs the level of a reply or the first comment of the thread has to write its own loop over getReplyComment. Nothing stops such a chain from being circular either: setReplyComment accepts any bean, including this one or an ancestor. A naive loop would then spin forever. The missing piece belongs to this class's own job, describing a comment and what it answers, so two read-only methods are the natural fit: getReplyDepth counting how many comments lie above this one, and getRootComment returning the comment at the top.

For cycle protection I track the beans already visited. The class's equals and hashCode rest on commentId alone, so an ordinary HashSet would treat two distinct beans with the same id as one and could stop a legitimate chain early. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap compares references, which is exactly what a loop means here. A fixed maximum depth would also end a loop but would silently cut off a long genuine chain and invent a magic number, so I prefer the visited set. Both methods seed the set with this, then follow replyComment while the next bean is non-null and not yet seen.

Examples: with comment 3 replying to comment 2, which replies to comment 1, comment 3 gives a depth of 2 and getRootComment returns the bean for comment 1; today a caller gets only comment 2 and must keep asking. A comment with no reply_to gives depth 0 and is its own root. For a loop where bean a replies to b and b replies back to a, depth from a counts b once and stops when a would be revisited, giving 1, and the root from a is b, the last bean before the chain repeats. The doc comments state this behaviour so callers know what a loop yields.

Nothing else needs to change: the fields, the Gson annotations and the serialised form stay as they are, since these are plain methods that Gson ignores. The imports for Collections, IdentityHashMap and Set come from java.util and have to be added. Existing callers such as CommentRoot, which only holds lists of CommentBean, are unaffected.

A test should pin down the three-level chain giving depth 2 and root comment 1, a lone comment giving depth 0 and itself as root, a two-bean loop ending with depth 1 rather than hanging, and a chain of two distinct beans sharing one commentId still counting as depth 1, which proves identity rather than equals decides when to stop.

@@ -11,6 +11,9 @@
 import com.telvenor.ylyh.entity.comment.CommentUserBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论bean
@@ -170,6 +173,36 @@
         this.replyComment = replyComment;
     }
 
+    /**
+     * Counts how many comments lie above this one in the reply chain: 0 when this comment replies
+     * to nothing. A chain that loops back on itself stops counting before the first bean seen twice.
+     */
+    public int getReplyDepth() {
+        int depth = 0;
+        Set<CommentBean> seen = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+        seen.add(this);
+        CommentBean current = replyComment;
+        while (current != null && seen.add(current)) {
+            depth++;
+            current = current.replyComment;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the comment at the top of the reply chain, or this bean when it replies to nothing.
+     * In a looping chain it returns the last bean reached before the chain repeats.
+     */
+    public CommentBean getRootComment() {
+        CommentBean root = this;
+        Set<CommentBean> seen = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+        seen.add(this);
+        while (root.replyComment != null && seen.add(root.replyComment)) {
+            root = root.replyComment;
+        }
+        return root;
+    }
+
     public String getReplyCache() {
         return replyCache;
     }
